Loading a group's members ignores the role and page the caller asks for. Every request goes out as role 0, page 1 with room for 1000 members, so a larger group can never show anyone past the first thousand, and asking for another page or role silently returns the same list. Loading should honour the requested role and page, with page numbers below one treated as the first page. A member list that is still loading should be dropped when a newer load or a removal starts, so an older response cannot overwrite newer results.

The presenter's member load takes a group id, a role and a page, but the body never reads the last two. The request map is filled with the literal values 0, 1 and 1000, and the comment above them admits that one call returns at most 1000 members. Whatever a caller passes, the server sees the same request. A group with more than a thousand members is cut off, and a caller that asks for page 2 or a specific role gets back page 1 of role 0 without any sign that its arguments were dropped.

The simplest fix the code itself suggests is to raise the size literal. That only moves the cliff and makes every load of a small group ask for a huge page. Paging already exists in the signature, so I use it. The role goes into the map unchanged. The page goes in as well, but any value below one is sent as the first page, since pages are numbered from one and a zero or negative page has no meaning here. The page size stays at 1000, now held in a named constant together with the first-page number, so the limit is stated once and the comment can point to it.

Once callers really move between pages, a second problem shows up. Each load is its own subscription in the inherited disposables, and nothing stops an earlier load from finishing after a later one. If a view asks for page 1 and then page 2, or reloads while a load is still running, whichever response lands last wins, and that may be the stale one. I keep a reference to the member load still in flight. A small private helper disposes it if it has not finished and clears the field. Each new load calls the helper right after checkViewAttached, before showing loading. The new subscription is still added to disposables, so detaching the view cleans it up as before.

Removal gets the same treatment. Starting a removal cancels any member load still in flight, because a list fetched before the removal may still contain the users being removed. When the removal succeeds, AddMembersConsumer tells the view to reload, which probably issues a fresh load. That fresh load is the one that should be shown. The removal request itself is unchanged: same map keys, no transformer, same consumers.

Some details need care. The cancelled disposable stays inside the composite until it is cleared. That is harmless, because disposing it twice does nothing. A load that completes normally leaves the field pointing at an already disposed subscription, and the helper checks isDisposed before calling dispose. The value stored under "page" is still a boxed Integer, just as the literal was, so the request body keeps its format. The field names "roomId", "role", "page" and "size" stay exactly as they are. The header comment and the inline comment about the fixed request both become false, so I rewrite them to describe paged loading and cancellation.

Two examples. With groupId "g1", role 1 and page 2, the current code sends roomId g1, role 0, page 1, size 1000. The new code sends roomId g1, role 1, page 2, size 1000. With role 0 and page 0, both versions send role 0, page 1, size 1000, so a caller that always asked for the first page of role 0 sees no difference. Calling the load twice in a row currently leaves two live subscriptions. Now the first is disposed before the second is made, and only the second reaches GroupMemberListConsumer.

A test with a stubbed service should capture the request map and check that role and page pass through and that page values of 0 and -3 become 1. It should start two loads against a source that never emits and check that the first subscription is disposed and the second is not. It should start a load, then a removal, and check that the load is disposed. It should also confirm that the removal's map still contains only roomId and userIds.

@@ -1,6 +1,7 @@
 /*
  * Drives a group's member list, bound to the token passed at construction. loadGroupMembers
- * fetches the members, and GroupMemberListConsumer splits them into admins and members.
+ * fetches one page of members for the requested role, and GroupMemberListConsumer splits them
+ * into admins and members. A newer load or a removal cancels a member load still in flight.
  * removeGroupMember removes users, and on success AddMembersConsumer tells the view to reload.
  * Both calls show loading first and register their subscription with the inherited disposables.
  */
@@ -20,7 +21,14 @@
 
 public class GroupMemberPresenter extends BasePresenter<GroupMemberView2> implements GroupMemberPresenter2 {
 
+    /** Members requested per page; one page returns at most this many members. */
+    private static final int PAGE_SIZE = 1000;
+    /** Pages are numbered from one; smaller page numbers are sent as this page. */
+    private static final int FIRST_PAGE = 1;
+
     private String token;
+    /** The member load still in flight, if any; a newer load or a removal supersedes it. */
+    private Disposable memberLoad;
 
     public GroupMemberPresenter(final String token) {
         this.token = token;
@@ -29,27 +37,37 @@
     @Override
     public void loadGroupMembers(String groupId, int role, int page) {
         checkViewAttached();
+        cancelMemberLoad();
         if (isViewAttached()) {
             view.showLoading();
         }
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("roomId", groupId);
-        // The request is fixed at role 0, page 1 and size 1000, so one call returns at most 1000
-        // members.
-        requestMap.put("role", 0);
-        requestMap.put("page", 1);
-        requestMap.put("size", 1000);
-        Disposable disposable = ApiManager.getInstance().getService().getGroupMembers(token, requestMap)
+        // The role and page come from the caller; each page holds at most PAGE_SIZE members, so
+        // larger groups are read one page at a time.
+        requestMap.put("role", role);
+        requestMap.put("page", Math.max(page, FIRST_PAGE));
+        requestMap.put("size", PAGE_SIZE);
+        memberLoad = ApiManager.getInstance().getService().getGroupMembers(token, requestMap)
                 .compose(ResponseTransformer2.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GroupMemberListConsumer(this), new GroupMemberListErrorConsumer(this));
-        disposables.add(disposable);
+        disposables.add(memberLoad);
+    }
+
+    private void cancelMemberLoad() {
+        if (memberLoad != null && !memberLoad.isDisposed()) {
+            memberLoad.dispose();
+        }
+        memberLoad = null;
     }
 
 
     @Override
     public void removeGroupMember(String groupId, String userIds) {
         checkViewAttached();
+        // A member list fetched before the removal may still hold the removed users.
+        cancelMemberLoad();
         if (isViewAttached()) {
             view.showLoading();
         }
